The search form can only be asked whether it is ready at the moment of submitting. Assigning a hotel id changes that answer without any notification, so a screen cannot keep its search button in step with the form. Let screens follow readiness as it changes, starting with the current answer and skipping repeats. Existing checks and listing-params updates should behave as they do today.

Readiness is only available by calling legit(), and the main screen does that with `if (!vm.legit())`. The `hotel_id` setter switches `type` to `TYPE_DETAIL` and stores the id, but it pushes nothing to any subject. With `hotel_id = "5"` the answer of legit() in detail mode is true, because that branch is `hotel_id != null`, yet no subscriber hears about it. A button bound to the form would stay in its old state until something else happened to emit.

The answer depends on the mode, the id and the listing params. The params already have `hotelListingParamsObs`, so what is missing is a signal for the mode and the id. I give `type` a setter that pushes each assignment through its own subject, and getLegitObs() merges that subject with the params one, mapping every emission to a fresh legit(). The obvious alternative is to emit on `hotelListingParamsObs` from the `hotel_id` setter. I reject it because the screen already subscribes to getObs(), and it would then receive listing params that had not changed.

The order inside the `hotel_id` setter now matters. It assigns `type` first and `field` second, which is harmless while nobody listens. Once `type` notifies, that order would make legit() read the previous id: going from null to "5" would compute false, and the true would not be sent until something else emitted. So `field` has to be stored before `type`. The `type` setter also has to push when the mode stays the same, since replacing "5" with null keeps `TYPE_DETAIL` but turns readiness from true to false.

Take a subscriber whose first value is false in listing mode. Today, assigning "5", then "7", then null delivers nothing to anyone. With the new stream the subscriber gets true for "5", nothing for "7" because distinctUntilChanged() drops the repeat, and false for null. I wrap the chain in Observable.defer so that the first value is computed on subscription, not when getLegitObs() is called; otherwise a stream obtained early and subscribed later could open with a stale answer. If some method pushes the params before it assigns `type`, the later push from `type` still corrects the result, although a brief intermediate value is possible.

One limit remains: code that edits the params object directly, without going through a method that emits, will not trigger a new value, so I state in the comment what the stream follows. Tests should pin down the null, "5", "7", null sequence, the first value for a subscriber that joins after an id is set, and a switch back to listing mode with incomplete params, which should probably yield false. They should also check that assigning `hotel_id` still emits nothing on getObs().

@@ -38,8 +38,9 @@
      */
     var hotel_id: String? = null
         set(value) {
+            field = value
+            // The type changes last, because its setter makes getLegitObs() read the new id.
             type = TYPE.TYPE_DETAIL
-            field = value
         }
 
     /**
@@ -52,7 +53,19 @@
             hotelListingParamsObs.onNext(field)
         }
 
+    /**
+     * Every assignment is pushed, even when the mode stays the same, because a new hotel_id can
+     * change legit without changing the mode.
+     */
     private var type = TYPE.TYPE_LISTING
+        set(value) {
+            field = value
+            typeObs.onNext(value)
+        }
+
+    private val typeObs by lazy {
+        PublishSubject.create<TYPE>()
+    }
 
     /**
      * For example, after hotel_id = "5" legit is true whatever the listing params hold, until
@@ -61,6 +74,20 @@
     fun legit() = when (type) {
         TYPE.TYPE_LISTING -> hotelListingParams.legit()
         TYPE.TYPE_DETAIL -> hotel_id != null
+    }
+
+    /**
+     * Emits the current result of legit on subscription and then each time it changes. It follows
+     * the mode, hotel_id and every emit of the listing params; editing the params object directly
+     * is not noticed until the next emit.
+     */
+    fun getLegitObs(): Observable<Boolean> = Observable.defer {
+        Observable.merge(
+            typeObs.map { legit() },
+            hotelListingParamsObs.map { legit() }
+        )
+            .startWith(legit())
+            .distinctUntilChanged()
     }
 
     fun getCurrentType() = type
